Nothing gives callers a supported way to open the reply-to-comment screen. Four of its extra keys are private to the activity, so any caller has to copy their literal strings and match the value types by hand. A misspelt key or a wrong type does not fail. It just leaves the comment text, author, reply target or creation time empty in the replied-to message. The activity should offer a public way to build its launch intent that writes exactly what the screen reads. That intent should also work when it is started from a notification or other non-activity context.

Today `onCreate` calls `super.onCreate`, sets the layout, takes `getIntent().getExtras()` and reads seven values into fields. The context id, message id and namespace come from the parent's protected keys `CONTEXT_ID_KEY`, `MESSAGE_ID_KEY` and `NAMESPACE_KEY`. The reply target, author id, content and timestamp come from this class's own keys: `REPLYTO_ID_KEY`, `AUTHOR_ID_KEY`, `CONTENT_KEY` and `TIMESTAMP_KEY`. All seven keys are long dotted strings, and the last four are private. On a fresh launch, these fields fill a `Post`, a `CanvassUser`, a `Message` and a `Meta`, and the `Message` is handed to the reply params.

The gap is on the writing side. Nothing in the class puts these extras into an intent. Because four keys are private, code outside the class cannot refer to them and has to repeat the literal strings. The reading side forgives mistakes silently. `getString(key, null)` returns null for an absent or misnamed key, and `getLong(TIMESTAMP_KEY, 0)` returns 0. A timestamp put as an int or a string also comes back as 0, because Bundle falls back to the default on a type mismatch.

So a slightly wrong launch intent still opens the screen, but the replied-to message is hollow. Its user text may be null, its author id null, or its creation time 0. The file's own comment already admits this: "any missing extra leaves that part of it null."

I want the knowledge of which keys exist, and which type each value has, to live in one class: this one. A public static `createIntent` does that. It takes a `Context` plus the seven values with their real types: six strings and a `long` timestamp. It returns an intent aimed at `ReplyToCommentActivity` with every extra written under the key that `onCreate` reads. The value types line up by construction, so the `long` is written with `putExtra(String, long)` and read back with `getLong`.

I considered simply making the four keys public so callers can put the extras themselves. That keeps the duplication of knowledge, though. Each caller still has to know that the timestamp is a long and that the context id lives under the parent's key rather than one of these. A builder states the whole contract in one signature, and the keys can stay private.

To keep the reads together in one place, I move the seven reads out of `onCreate` into a private `readReplyExtras(Bundle)` method below `onCreate`. The reads are unchanged: same keys, same defaults, same order, the same `getLong` with 0. `onCreate` still keeps its `intent` local, because the push notification tracker at the end takes that same intent. I name the method `readReplyExtras` rather than something generic like `readExtras`, so it is unlikely to clash with anything the parent declares. The explanatory comments from `onCreate` move with the reads, so they still describe the code next to them.

This activity tracks notification opens, so it is reasonable to expect it to be launched from a notification or a service. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The builder therefore adds that flag when the given context is not an `Activity`, and leaves the flags alone when an activity launches the screen. That needs two new imports: `android.app.Activity` and `android.content.Context`. Both are platform classes.

The parent's keys are used from a static method in the builder. They are almost certainly static constants, since they are reused across classes as intent keys. That is the one assumption this rests on, and it still has to be confirmed against the parent.

The builder writes every value, even a null one. `putExtra(key, (String) null)` stores a null, and `getString(key, null)` returns null either way, so a null argument ends up exactly where an absent extra would. The `TextUtils.isEmpty(replyToMessageId)` check in `onCreate` still decides whether `params.replyToId` is overridden. So passing null or an empty string for the reply target keeps the factory's value, just as a missing extra does today.

The timestamp is always written, because a `long` cannot be absent. A caller that has no creation time and passes 0 gets the same 0 creation time a missing extra gives now. That stays documented on the reading method.

Here is an example. A service holds context id "c1", message id "m1", namespace "ns", reply target "r7", author "a1", text "hi" and timestamp 1700000000000. Under the present code, it must build the intent itself from copied strings. If it writes the content under a key ending in "CONTEXT" instead of "CONTENT", the screen opens with `post.setUserText(null)` and nothing signals the mistake.

With the builder, `createIntent(service, "c1", "m1", "ns", "r7", "a1", "hi", 1700000000000L)` yields an intent flagged with a new task. From it, `onCreate` sets `params.replyToId` to "r7", the author id to "a1", the user text to "hi" and the created-at to 1700000000000.

Passing an empty reply target gives the same result except that `replyToId` stays at whatever `createReplyParams` chose. If an activity is passed as the context, no flag is added.

Nothing existing changes behaviour. An intent built by hand today, with the literal keys, reads exactly as before, because the reads keep their keys, defaults and order. Restore still skips fragment creation, and the tracker still runs only when `savedInstanceState` is null. The header comment gains a sentence saying that launch intents come from the builder, so readers find it.

A test should round-trip values. Build an intent with `createIntent`, hand its extras to the reading side, and assert that each of the seven fields equals what was passed in. The test should include a null content, which must stay null, and an empty reply target, which must leave `replyToId` untouched.

It should also assert that the new-task flag is present for a non-activity context and absent for an activity. Finally, it should check that the timestamp survives as a `long` larger than an int can hold, which catches any later slip to `putExtra` with an int.

@@ -4,10 +4,13 @@
  * then reads its own extras, injects again and, on a fresh launch, puts a reply fragment made from
  * reply params into the container. The Message carries the comment text, author id, context and
  * message ids, namespace and creation time, and the params mark the stream as a reply deep link
- * with its own screen name.
+ * with its own screen name. Launch intents come from createIntent, which writes the same keys that
+ * onCreate reads, so callers never need the extra key names.
  */
 package com.yahoo.doubleplay.postdetails.presentation.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,33 @@
   public long timestamp;
   public String content;
 
+  /**
+   * Builds the intent that opens a reply stream for one comment. The values land under the same
+   * keys that {@link #readReplyExtras(Bundle)} reads, with the same types, so a launch from this
+   * intent fills every part of the Message being replied to that the caller supplies. A null
+   * string argument reads back as null, and an empty or null replyToMessageId keeps the reply
+   * params' own reply target. When the context is not an activity, as for a notification or a
+   * service, the intent also starts a new task.
+   */
+  public static Intent createIntent(Context context, String contextId, String messageId,
+      String namespace, String replyToMessageId, String authorId, String content,
+      long timestamp) {
+    Intent intent = new Intent(context, ReplyToCommentActivity.class);
+    // The parent's protected keys carry the context id, message id and namespace; the other
+    // values use this class's keys.
+    intent.putExtra(CONTEXT_ID_KEY, contextId);
+    intent.putExtra(MESSAGE_ID_KEY, messageId);
+    intent.putExtra(NAMESPACE_KEY, namespace);
+    intent.putExtra(REPLYTO_ID_KEY, replyToMessageId);
+    intent.putExtra(AUTHOR_ID_KEY, authorId);
+    intent.putExtra(CONTENT_KEY, content);
+    intent.putExtra(TIMESTAMP_KEY, timestamp);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -49,18 +79,7 @@
     setContentView(R.layout.activity_comments_on_comment);
 
     Intent intent = getIntent();
-    // The parent's protected keys supply the context id, message id and namespace; the other
-    // values use this class's keys.
-    Bundle extras = intent.getExtras();
-
-    contextId = extras.getString(CONTEXT_ID_KEY, null);
-    messageId = extras.getString(MESSAGE_ID_KEY, null);
-    replyToMessageId = extras.getString(REPLYTO_ID_KEY, null);
-    namespace = extras.getString(NAMESPACE_KEY, null);
-    authorId = extras.getString(AUTHOR_ID_KEY, null);
-    content = extras.getString(CONTENT_KEY, null);
-    // A missing timestamp reads as 0 and becomes the message's creation time unchanged.
-    timestamp = extras.getLong(TIMESTAMP_KEY, 0);
+    readReplyExtras(intent.getExtras());
 
     ViewUtils.getComponent().inject(this);
 
@@ -118,6 +137,23 @@
   }
 
   /**
+   * Fills the comment fields from the launch extras, as written by {@link #createIntent}. A
+   * missing string extra reads as null.
+   */
+  private void readReplyExtras(Bundle extras) {
+    // The parent's protected keys supply the context id, message id and namespace; the other
+    // values use this class's keys.
+    contextId = extras.getString(CONTEXT_ID_KEY, null);
+    messageId = extras.getString(MESSAGE_ID_KEY, null);
+    replyToMessageId = extras.getString(REPLYTO_ID_KEY, null);
+    namespace = extras.getString(NAMESPACE_KEY, null);
+    authorId = extras.getString(AUTHOR_ID_KEY, null);
+    content = extras.getString(CONTENT_KEY, null);
+    // A missing timestamp reads as 0 and becomes the message's creation time unchanged.
+    timestamp = extras.getLong(TIMESTAMP_KEY, 0);
+  }
+
+  /**
    * Reports every author as not blocked and never reads the argument.
    */
   public static boolean isAuthorBlocked(Author author) {
